The joke list can only be shown in full. With a long list there is no way to narrow it to the jokes that mention a word, so readers have to scroll until they spot the one they want. The list should support the platform's standard text filtering: typing words shows only the messages whose title or text contains them, ignoring case and surrounding spaces, and clearing the text shows everything again. Item ids currently all come back as 0. They should instead identify each item's position in the full list, so a tapped row can still be found while the list is narrowed.

Right now the adapter is a thin view over the list it receives. `getCount` returns `textMessages.size()`, `getItem` and `getView` index straight into `textMessages` with the row position, and `getItemId` returns 0 for every row. Row position and list index are always the same thing, and nothing lets a caller show only part of the list. The activity builds the adapter with `new JokeListAdapter(jokes, this)`, so the whole joke list is always on screen.

The gap is search. The platform already has a standard way for a list adapter to be narrowed by typed text: the adapter implements `Filterable` and returns an `android.widget.Filter`. A list view's text filter, or any search box the activity wires up later, can then call `getFilter().filter(text)` without knowing anything about jokes. Implementing that interface is more useful than inventing a setter like "setQuery", because it plugs into existing widgets and gets the filter's coalescing of rapid keystrokes for free.

The class comment promises that the list is kept by reference and that changes to its items appear once the adapter is told the data changed. I want to keep that promise. The activity probably flips the favorite field on items and then calls `notifyDataSetChanged`, and that has to keep working. So I won't filter by copying `TextMessage` objects into a second list that could drift away from the caller's list. Instead the adapter keeps a list of positions into `textMessages`. When that list is null, nothing is filtered and every row maps to the same index, as today. When a query is active, row `n` maps to `shownPositions.get(n)`. The items stay the very objects the caller holds, so favorite and sent changes still show up.

Structural changes are the harder case. If the activity adds or removes jokes while a filter is active, the stored positions go stale and could even point past the end of the list. To cover that I override `notifyDataSetChanged` so it rebuilds `shownPositions` from the live list for the current query before calling the base class. Any caller that changes the list and notifies the adapter, which it already has to do, gets correct rows with no extra call. When no query is active the override sets `shownPositions` to null and behaves exactly like before.

The same reasoning shapes the `Filter` itself. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. If the worker built the position list and the UI thread adopted it as is, a list change in between could leave positions that no longer match. So the worker only normalises the query and counts the matches. The count is what a `FilterListener` receives. The normalised query goes back in `results.values`. `publishResults` stores that query as `currentQuery` and calls `notifyDataSetChanged`, which rebuilds the positions on the UI thread from the list as it is at that moment. Matching runs twice per query. For a list of short jokes that is cheap, and it guarantees `getView` never indexes with a stale position. The worker still reads `textMessages` while it counts, so this relies on the list being changed only on the UI thread, which is probably already true for an activity-owned list.

Matching should feel natural. The query is trimmed and lowercased, and an empty or all-space query means no filter, so clearing the box restores the full list. A message matches when its title or its text contains the query as a substring, after lowercasing. For lowercasing I use the same locale the adapter already takes from the context's configuration for `sdf`, so I lift that lookup into a `locale` field and pass it to both. A null title or text simply doesn't match. It is never turned into the string "null", which would wrongly match queries like "nul".

`getItemId` returning 0 is a real problem once rows can be hidden. An `onItemClick` handler that does `jokes.get(position)` would open the wrong joke while filtered. The natural fix is for the id to be the item's index in the full list. Then a handler can use the id to reach `jokes` directly, or it can use `getItem`, which now also goes through the mapping. Unfiltered, the id equals the position. This is a change callers can notice: ids were 0 and now differ per row. It is what the task asks for, and I can't see a caller that could depend on every id being 0. Existing click handling that uses the row position stays correct as long as nobody filters, and nothing filters until someone calls `getFilter`.

`getView` needs only a small change: it takes the message from `getItem(position)` instead of `textMessages.get(position)`, so rows and ids agree through one mapping helper. The view holder, the recycled-row visibility logic and the date formatting stay as they are. The header comment gets a sentence about filtering and about what ids mean now, because "ids cannot tell rows apart" would otherwise be false.

Example: three jokes titled "Bar", "Padre" and "Bar novo". Today `getCount` is 3 and `getItemId(1)` is 0. With the new code and no filter, `getCount` is still 3 and `getItemId(1)` is 1. After filtering with "  BAR ", the query normalises to "bar", `shownPositions` becomes [0, 2], `getCount` is 2, `getItem(1)` is the "Bar novo" message and `getItemId(1)` is 2. If the activity then removes the first joke and notifies, the list is "Padre", "Bar novo", the rebuild gives [1], and the single visible row is still "Bar novo", now with id 1.

A second case: filtering with "" or " " makes `normalize` return null, so `performFiltering` returns a null query with the full list's count. `publishResults` then sets `currentQuery` to null, and the override clears `shownPositions`, so all rows come back. A query that matches nothing leaves an empty position list and `getCount` of 0, which a list view shows as its empty state.

Tests should cover: the unfiltered count and ids equal to positions; a case-insensitive, trimmed query matching on either title or text; a null title not matching "nul"; clearing the query restoring the full count; and removing an item from the source list followed by `notifyDataSetChanged` while filtered giving positions that are still in range and point at the right messages.

@@ -3,7 +3,9 @@
  * title, text, a sent flag with its sent date, and a favorite flag. Recycled rows keep their child
  * views in a holder stored as the row's tag, so lookups happen once per row. The list is kept by
  * reference, so changes made to its items appear once the adapter is told the data changed. The
- * context must be an Activity, because its layout inflater is used.
+ * rows can be narrowed through getFilter() to messages whose title or text contains the typed
+ * words, ignoring case; item ids are positions in the full list, so they stay valid while
+ * filtered. The context must be an Activity, because its layout inflater is used.
  */
 package com.sellara.piadascurtasadultostopbr;
 
@@ -12,40 +14,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sellara.lovemessages.models.beans.TextMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class JokeListAdapter extends BaseAdapter {
+public class JokeListAdapter extends BaseAdapter implements Filterable {
 	private List<TextMessage> textMessages = null;
 	private Context myContext = null;
 	private SimpleDateFormat sdf;
+	private Locale locale;
+	// Positions in textMessages of the rows shown while a query is active, or null to show all.
+	private List<Integer> shownPositions = null;
+	private String currentQuery = null;
+	private JokeFilter filter = null;
 
 	public JokeListAdapter(List<TextMessage> textMessages, Context context) {
 		this.textMessages = textMessages;
 		this.myContext = context;
+		locale = context.getResources().getConfiguration().locale;
 		// Formats day and month only, two digits each, in the context's configured locale.
-		sdf = new SimpleDateFormat("dd/MM", context.getResources().getConfiguration().locale);
+		sdf = new SimpleDateFormat("dd/MM", locale);
 	}
 
 	@Override
 	public int getCount() {
-		return textMessages.size();
+		return shownPositions == null ? textMessages.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return textMessages.get(position);
+		return textMessages.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every item reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The id is the item's position in the full list, so it stays valid while filtered.
+		return getSourcePosition(position);
+	}
+
+	private int getSourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position).intValue();
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 			viewHolder = (MessageBoxViewHolder) convertView.getTag();
 		}
 
-		TextMessage textMessage = textMessages.get(position);
+		TextMessage textMessage = (TextMessage) getItem(position);
 		
 		viewHolder.messageView.setText(textMessage.getText());
 		
@@ -100,6 +116,63 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new JokeFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or shrunk, so the shown positions are rebuilt for the query.
+		shownPositions = currentQuery == null ? null : findMatches(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(locale);
+		return query.length() == 0 ? null : query;
+	}
+
+	private List<Integer> findMatches(String query) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < textMessages.size(); i++) {
+			TextMessage textMessage = textMessages.get(i);
+			if (contains(textMessage.getTitle(), query)
+					|| contains(textMessage.getText(), query)) {
+				matches.add(Integer.valueOf(i));
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(locale).contains(query);
+	}
+
+	private class JokeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			results.values = query;
+			results.count = query == null ? textMessages.size() : findMatches(query).size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Positions are rebuilt here, on the UI thread, from the list as it is now.
+			currentQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class MessageBoxViewHolder {
 		public final TextView titleView;
 		public final TextView messageView;
